The topic page presenter lists its five request logics twice: once in the list that failures are matched against, and again in the chain of success branches. Nothing keeps the two in step. A logic added to the success chain but not to the list has its failures silently dropped, and a logic added the other way round has its successes ignored.

Each logic should be declared once, together with its view handler, so that failures and successes always cover the same logics. Callbacks and the request side must behave exactly as they do now.

Today `handleReplyData` reads the response under "ret" and the logic class name under "request_logic". It then splits on `response._success`. On failure it loops over the static `LOGICS` list and calls `mView.handleError` with the entry whose name matches. On success it runs an if/else chain of five `getName().equals(logic)` tests, one per logic, and each branch casts the response and calls its own view handler. The two follow branches also read the request's params from the reply bundle under "logic_param_key".

The weakness is that the set of logics exists in two independent places. `LOGICS` is a hand-written `Arrays.asList` of five classes. The success chain names the same five classes again. The compiler does not tie them together, and neither does any check. The javadoc on `LOGICS` even spells out the consequence: a failed reply whose name is in none of them gets no callback. Suppose someone adds a sixth request and wires its success branch but forgets the list. The view then never hears about that request's failures, and no error surfaces. The reverse mistake silently drops successes. The failure loop also keeps scanning after it finds its match. That is harmless with unique names, but it shows the list is being used as a lookup table without being one.

What I want is a single declaration per logic. It should pair the logic class, which failures report, with the code that delivers a success to the view. `handleReplyData` then looks up the reply's logic name once and either reports the failure with that entry's class or hands it the success. Because both paths go through the same entry, they cannot disagree about which logics exist.

I'll model an entry as a small private abstract static class, `ReplyRoute`. It holds the `Class<? extends BaseHttpLogic>` and declares an abstract `deliver(BaseResponse, Bundle)`. The routes live in a `Map<String, ReplyRoute>` keyed by `getName()` of the logic class, which is exactly the string the requests store under "request_logic". That holds both for `request(...)`, probably, and visibly for the hand-built bundle in `requestNewsPropertiesResult`. A private `addRoute` derives the key from the route's own class, so the key and the reported class cannot drift apart either.

I considered two alternatives. One is to keep `LOGICS` and have the success chain iterate it. That still needs a separate switch from class to handler, so the duplication survives. The other is an enum of routes, but an enum is static and cannot reach `mView`. The handlers need the view instance, so the routes have to be built per presenter. I'll build them in the constructor, right after `mView` is assigned, using anonymous subclasses rather than lambdas so nothing depends on the language level the project compiles with. Each `deliver` body is the exact cast and call from today's branch. The follow and unfollow routes keep passing `data.getParcelable("logic_param_key")` as the second argument, and its type is still inferred from the view method's parameter as it is now.

I'll use a `LinkedHashMap` rather than a plain hash map. Nothing depends on iteration order, but it keeps the declaration order visible when debugging and costs nothing. The map is a final instance field initialised at declaration, so it exists before the constructor body fills it. Replies only arrive after a request has been made through this presenter, so they always find it populated. With `LOGICS` gone, `Arrays` and `List` are no longer referenced, so those imports give way to `LinkedHashMap` and `Map`.

Behaviour at the edges has to stay identical. A reply with no "request_logic" gives `null`. Today every `equals(null)` is false, so nothing is called. `LinkedHashMap.get(null)` returns null, and the new code does nothing either. An unknown name gets no callback on either path, as before. I'll keep the `response._success` test as the first dereference. If the reply ever lacked "ret", it would fail at the same point it fails today rather than quietly returning early for unknown names. Failures still never reach a cast, because the failure branch only calls `handleError` and never touches `deliver`.

Take a failed follow reply: "request_logic" is `FollowMediaLogic`'s name and `_success` is false. Today the loop compares against all five entries, matches the fourth, and calls `handleError(FollowMediaLogic.class, response._responseCode, response._response)`. Under the new lines the map returns the follow route, and the same `handleError` call goes out with the route's `logic` field, which is `FollowMediaLogic.class`. Now take a successful reply for the counts request: the name is `RequestNewsPropertiesLogic`'s. Today the third success branch casts to `NewsPropertiesResult` and calls `handleNewsPropertiesResult`. With routes, the lookup returns the properties route and its `deliver` does that same cast and call.

The request methods stay as they are. `requestNewsPropertiesResult` must keep its hand-built bundle, because its params go under "proper_list" rather than wherever `request` puts them. The logic on the other end probably reads that key, and that contract is not mine to change. Its comment says the name under "request_logic" is what `handleReplyData` compares against, and that remains accurate, since the map lookup is an equality match on the same string. The comment at the top of the file, however, says failures are reported "with the matching class from LOGICS", which will no longer be true, so I'll reword it to describe the route table.

The view interface and the activity that uses this presenter are untouched. `TopicListActivity` extends `BaseActivity<TopicListDetailPresenter>` and casts its presenter to this type. It only relies on the public methods and the callbacks, and all of them keep their signatures and their arguments. `handleReply` stays empty, as today.

A test should drive `handleReplyData` with hand-made bundles and a mock view. For each of the five logic names it should check that a failed response produces exactly one `handleError` with that logic's class, code and message, and no success callback. It should check that a successful one produces exactly one call to the matching handler with the same response object, and for the two follow logics, the parcelable stored under "logic_param_key". It should also pin down that an unknown name and a missing name produce no calls on either path. Those cases were previously true only because two lists happened to agree.

@@ -2,8 +2,9 @@
  * Serves a topic page: the topic's detail, its article list, counts, and following or unfollowing
  * its media. Each request method sends its params through one logic class, except the counts
  * request, which builds its bundle by hand for requestData. handleReplyData reads the response
- * under "ret" and the logic class name under "request_logic", reports failures with the matching
- * class from LOGICS, and sends each success to its view handler. start registers this presenter on
+ * under "ret" and the logic class name under "request_logic", looks that name up in one table of
+ * routes, reports failures with the route's logic class, and hands each success to the route, which
+ * calls its view handler. start registers this presenter on
  * the view before onStart.
  */
 package com.solmelio.gansu.dao.presenter.news;
@@ -29,24 +30,57 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.TopicListDetailWrapper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests of the topic page. A follow reply comes with the params of its request.
  */
 public class TopicListDetailPresenter extends BasePresenter implements TopicListDetailWrapper.Presenter {
     /**
-     * The five logics this presenter requests; a failed reply whose name is in none of them gets
-     * no callback.
+     * One route per logic this presenter requests, keyed by logic class name. Failures and
+     * successes go through the same route, so a reply whose name has no route gets no callback
+     * either way.
      */
-    private static final List<Class<? extends BaseHttpLogic>> LOGICS = Arrays.asList(RequestNewsDetailLogic.class,
-            RequestTopicListLogic.class, RequestNewsPropertiesLogic.class, FollowMediaLogic.class, DelFollowMediaLogic.class);
+    private final Map<String, ReplyRoute> mRoutes = new LinkedHashMap<String, ReplyRoute>();
     private final TopicListDetailWrapper.View mView;
 
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
         mView = view;
+        // The topic detail reuses the news detail logic, so its reply comes back as NewsDetailResult.
+        addRoute(new ReplyRoute(RequestNewsDetailLogic.class) {
+            @Override
+            void deliver(BaseResponse response, Bundle data) {
+                mView.handleTopicDetail((NewsDetailResult) response);
+            }
+        });
+        addRoute(new ReplyRoute(RequestTopicListLogic.class) {
+            @Override
+            void deliver(BaseResponse response, Bundle data) {
+                mView.handleTopicList((NewsContentResult) response);
+            }
+        });
+        addRoute(new ReplyRoute(RequestNewsPropertiesLogic.class) {
+            @Override
+            void deliver(BaseResponse response, Bundle data) {
+                mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
+            }
+        });
+        // The follow routes also pass the request's params, read from the reply bundle under
+        // "logic_param_key", while the other routes use only "ret".
+        addRoute(new ReplyRoute(FollowMediaLogic.class) {
+            @Override
+            void deliver(BaseResponse response, Bundle data) {
+                mView.handleAddFollowSubscribe((CommonResponse) response, data.getParcelable("logic_param_key"));
+            }
+        });
+        addRoute(new ReplyRoute(DelFollowMediaLogic.class) {
+            @Override
+            void deliver(BaseResponse response, Bundle data) {
+                mView.handleCancelFollowSubscribe((CommonResponse) response, data.getParcelable("logic_param_key"));
+            }
+        });
     }
 
     @Override
@@ -99,28 +133,38 @@
     protected void handleReplyData(Bundle data) {
         BaseResponse response = data.getParcelable("ret");
         String logic = data.getString("request_logic");
-        // Checked first, so failures never reach the casts below; a failed FollowMediaLogic reply,
-        // for example, matches the fourth list entry and is reported with that class.
+        ReplyRoute route = mRoutes.get(logic);
+        // Checked first, so failures never reach the casts in the routes; a failed FollowMediaLogic
+        // reply, for example, finds the follow route and is reported with its class.
         if (!response._success) {
-            for (Class<? extends BaseHttpLogic> type : LOGICS) {
-                if (type.getName().equals(logic)) mView.handleError(type, response._responseCode, response._response);
-            }
-        } else if (RequestNewsDetailLogic.class.getName().equals(logic)) {
-            mView.handleTopicDetail((NewsDetailResult) response);
-        } else if (RequestTopicListLogic.class.getName().equals(logic)) {
-            mView.handleTopicList((NewsContentResult) response);
-        } else if (RequestNewsPropertiesLogic.class.getName().equals(logic)) {
-            mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
-        } else if (FollowMediaLogic.class.getName().equals(logic)) {
-            // The second argument is read from the reply bundle under "logic_param_key", while the
-            // other success branches use only "ret".
-            mView.handleAddFollowSubscribe((CommonResponse) response, data.getParcelable("logic_param_key"));
-        } else if (DelFollowMediaLogic.class.getName().equals(logic)) {
-            mView.handleCancelFollowSubscribe((CommonResponse) response, data.getParcelable("logic_param_key"));
+            if (route != null) mView.handleError(route.logic, response._responseCode, response._response);
+        } else if (route != null) {
+            route.deliver(response, data);
         }
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClassName, T response) {
     }
+
+    /**
+     * Registers a route under its logic class name, the name requests put under "request_logic".
+     */
+    private void addRoute(ReplyRoute route) {
+        mRoutes.put(route.logic.getName(), route);
+    }
+
+    /**
+     * A logic this presenter requests: its class, used to report failures, and the delivery of a
+     * successful reply to the view.
+     */
+    private abstract static class ReplyRoute {
+        final Class<? extends BaseHttpLogic> logic;
+
+        ReplyRoute(Class<? extends BaseHttpLogic> logic) {
+            this.logic = logic;
+        }
+
+        abstract void deliver(BaseResponse response, Bundle data);
+    }
 }
